The discover page only starts listening for bottom bar height changes when its channels arrive. A change between attaching the page and that moment is lost, and so is any change after the page leaves its window and returns. Channels that arrive with no page in a window still subscribe it, with nothing left to end that.

The page should track the bar exactly while it is in a window, pick up the bar's current height whenever tracking starts, and cope with the bar being replaced. A zero or negative height at attach should give the 60dp margin that height events already give.

The bottom margin of the container is meant to equal the height of the home bottom bar. Today two pieces of code keep it so: attach reads the height once, and onBottomBarHeightChanged reacts to events from the bar's bus. The registration that makes those events arrive sits at the end of setChannels, while the removal sits in a detach listener created in attach. The two halves hang on different moments, and that mismatch is the root of the trouble.

The first gap lies between attach and the first setChannels. Channels probably come from a request, so this can be a noticeable stretch. Say the bar is 150 px high when attach runs and grows to 180 px before the channels arrive. Under the present lines the margin is set to 150, the event finds no subscriber here, and setChannels later registers without looking at the height again. The margin stays at 150 and the bar covers 30 px of the page until some further event comes.

The second gap is a container that leaves the window and returns. onViewDetachedFromWindow unregisters, but onViewAttachedToWindow is empty, so after the return nothing listens until setChannels happens to run again. Whatever the bar did meanwhile is missed as well.

The third problem runs the other way. If setChannels runs after the container has left its window, the present code registers anyway, because it only asks whether the bus exists and whether this controller is on it already. The detach callback has passed, so unless the container is attached and detached once more, the bus keeps the controller, and through it the container and host, reachable.

The detach callback also looks up BottomNavManager afresh. If bottomNav has become null or points to another bar by then, the lookup yields no bus or a different one, isRegistered says false there, and the old registration survives. The controller should remember the bus it actually registered on and unregister from that one. A bottomBarBus field does this, and it also makes it cheap to tell whether the current bar is already being followed.

So I tie the registration to the container's presence in a window. Attach and detach callbacks come in pairs, which is just the pairing a subscription needs. The smaller alternative is to move the register call from setChannels into attach, but that leaves the return to the window uncovered, and it registers a container that may never reach a window at all. Re-reading the height in setChannels alone would close only the first gap.

setChannels still has a part to play. bottomNav can be null when the container enters the window, and a later setChannels is the natural second chance to find it. I keep that chance but make it conditional on container being non-null and attached to a window. If it is not, skipping is safe, because the attach listener does the same work once the container gets there. Repeated setChannels calls with the same bar return early, since the bus equals the remembered one.

Whenever following begins, the height must be read again, because events from before the registration never reached this controller. In the example above, the container entering its window registers at once, so the event carrying 180 arrives and the margin becomes 180 before any channels exist. If the bar itself only appears later, the margin starts at the 60dp fallback, and the next setChannels both registers and takes over the real height. If the bar has been replaced, the old bus is left first, so the old bar can no longer resize the page.

Reading the height in more places forces a decision about zero. Now attach copies getCurrentBottomBarHeight unchecked, so a bar reporting 0 gives a margin of 0, whereas an event carrying 0 gives 60dp. With a single rule, both give 60dp, which at a density of 3 should be 180 px. I side with the event handler's rule, since it treats a non-positive height as not yet known. Whether any bar reports 0 on purpose, to say it is hidden, still has to be checked, but such a bar already gets 60dp as soon as it sends that value as an event.

A second call to attach on the same controller also needs care. It replaces container, and the earlier container may leave its window only afterwards. With the present listener that late detach would unregister the controller while the new container is in use. I therefore stop following before container is reassigned, and the shared listener ignores any view that is not the current container. The new container starts following by its own attach callback.

Order inside attach matters a little. If the content view is already in a window, addView triggers the attach callback immediately, before setupPage. By then the layout params are set on the container, so applying a margin is safe, and the handler touches nothing that setupPage prepares. The margin just computed normally equals the current one, so I skip setLayoutParams when the value does not change. That also spares a layout pass when an event repeats the same height.

For callers the surface stays as it is. The activity that owns the page creates the controller without arguments and reads pagePresenter from it, and neither is touched. onBottomBarHeightChanged stays public with the same subscription and still ignores data that is not an Integer. The presenter call in setChannels keeps its place ahead of the bar check. The comments that tie registration to setChannels, including the one at the top, stop being true and need new wording.

The tests worth having drive the container in and out of a window with a fake bar. One should change the height after attach and before setChannels and expect the new margin. One should detach the container, change the height, attach it again and expect both the new margin and a live registration. A third should call setChannels after detach and expect the bus not to know the controller.

Two further cases pin the less obvious parts. With the bar swapped between attach and setChannels, the old bus should no longer hold the controller, the new one should, and the margin should match the new bar; a detach after bottomNav turns null should still unregister. And a height of 0 at attach should give the same margin as an event carrying 0, while a positive height such as 150 passes through unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the node-based discover page in a full-screen container above the home bottom bar and
- * keeps the container's bottom margin equal to the bar height. attach builds the container and
- * unregisters from the bottom bar's event bus when the container detaches. setChannels sizes the
- * preload count, forwards the channels to the presenter and registers this controller on that bus,
- * after which onBottomBarHeightChanged updates the margin. updateToolbarStyle adds a theme-based
+ * keeps the container's bottom margin equal to the bar height. attach builds the container. While
+ * that container is in a window, this controller is registered on the bottom bar's event bus and
+ * onBottomBarHeightChanged updates the margin. setChannels sizes the preload count, forwards the
+ * channels to the presenter and picks up a bottom bar that appeared or was replaced after the
+ * container entered its window. updateToolbarStyle adds a theme-based
  * fallback background for the toolbar.
  */
 package discover.newdiscover.ui;
@@ -40,10 +41,35 @@
 
 public class DiscoverTabBarController extends NodePageController  {
 
+    // Height in dp kept free for the bottom bar while its real height is unknown.
+    private static final int FALLBACK_BOTTOM_BAR_HEIGHT_DP = 60;
+
+    // The bus this controller is registered on, or null while no bottom bar is followed. It is
+    // remembered because the current bottom bar may be another one by the time of unregistering.
+    private EventBus bottomBarBus;
+
+    // Follows the bottom bar for as long as the current container is in a window. A container that
+    // a later attach has replaced is ignored.
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == container) {
+                followBottomBar();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == container) {
+                stopFollowingBottomBar();
+            }
+        }
+    };
+
     @Override
     public void setChannels(List<Channel> channels, int selectIndex, Node pageNode) {
-        // Preload sizing needs a context that is a QueryHost. Without one, only forwarding and bus
-        // registration run.
+        // Preload sizing needs a context that is a QueryHost. Without one, only forwarding and the
+        // bottom bar check run.
         QueryHost queryHost = null;
         if (getContext() instanceof QueryHost) {
             queryHost = (QueryHost) getContext();
@@ -91,52 +117,37 @@
             pagePresenter.setChannels(channels, selectIndex, pageNode);
         }
 
-        HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
-        EventBus eventBus = bottomNav != null ? bottomNav.getEventBus() : null;
-
-        // The isRegistered check keeps repeated setChannels calls from registering this controller
-        // twice.
-        if (eventBus != null && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        // The bottom bar may have appeared or been replaced since the container entered its window.
+        // Outside a window no detach would end the registration, so it is left to the attach
+        // listener.
+        if (container != null && container.isAttachedToWindow()) {
+            followBottomBar();
         }
     }
 
     @Override
     public void attach(NodeBasicActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Ends the registration made for an earlier container, whose detach is ignored from here on.
+        stopFollowingBottomBar();
         container = new FrameLayout(activity);
-        // Pairs with the registration in setChannels. Once the container leaves the window, height
-        // events stop reaching this controller.
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                HomeBottomNav nav = BottomNavManager.getInstance().bottomNav;
-                EventBus bus = nav != null ? nav.getEventBus() : null;
-                if (bus != null && bus.isRegistered(DiscoverTabBarController.this)) {
-                    bus.unregister(DiscoverTabBarController.this);
-                }
-            }
-        });
+        container.addOnAttachStateChangeListener(containerAttachListener);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // host is set before setupPage runs on the new container.
         host = activity;
 
-        HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
-        // When no bottom bar is available, 60dp is used as the fallback margin.
-        layoutParams.bottomMargin = bottomNav != null ? bottomNav.getCurrentBottomBarHeight() : DimenUtils.dpToPx(60);
+        // Set before the container is added, so that the first layout already leaves room for the bar.
+        layoutParams.bottomMargin = currentBottomMargin();
         content.addView(container, layoutParams);
         setupPage(activity, container);
     }
 
     @Subscribe(eventType = "kubus://home_bottom_nav/on_tab_height_changed_event/")
     public void onBottomBarHeightChanged(Event event) {
-        // Events that arrive before attach, while the container is still null, are ignored.
+        // The bus delivers events only while a container is in a window. A direct call before
+        // attach, while the container is still null, is ignored.
         if (event == null || container == null) {
             return;
         }
@@ -144,14 +155,7 @@
         // Data that is not an Integer is ignored, and a zero or negative height falls back to
         // 60dp.
         if (event.data instanceof Integer) {
-            int height = (Integer) event.data;
-            if (height <= 0) {
-                height = DimenUtils.dpToPx(60);
-            }
-            // Relies on the margin layout params the container was given in attach.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            params.bottomMargin = height;
-            container.setLayoutParams(params);
+            applyBottomMargin(toBottomMargin((Integer) event.data));
         }
     }
 
@@ -194,4 +198,50 @@
         }
     }
 
+    // Registers on the current bottom bar's bus and takes over the height the bar has now, because
+    // changes from before the registration were never delivered here.
+    private void followBottomBar() {
+        HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
+        EventBus eventBus = bottomNav != null ? bottomNav.getEventBus() : null;
+        // Either there is no bar to follow yet, or this one is followed already.
+        if (eventBus == null || eventBus == bottomBarBus) {
+            return;
+        }
+
+        // A bar that has been replaced must not resize the container any more.
+        stopFollowingBottomBar();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        bottomBarBus = eventBus;
+        applyBottomMargin(currentBottomMargin());
+    }
+
+    private void stopFollowingBottomBar() {
+        if (bottomBarBus != null && bottomBarBus.isRegistered(this)) {
+            bottomBarBus.unregister(this);
+        }
+        bottomBarBus = null;
+    }
+
+    private int currentBottomMargin() {
+        HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
+        return toBottomMargin(bottomNav != null ? bottomNav.getCurrentBottomBarHeight() : 0);
+    }
+
+    // A zero or negative height means that the real one is unknown, so the fallback is used.
+    private int toBottomMargin(int barHeight) {
+        return barHeight > 0 ? barHeight : DimenUtils.dpToPx(FALLBACK_BOTTOM_BAR_HEIGHT_DP);
+    }
+
+    // Relies on the margin layout params the container was given in attach. An unchanged margin
+    // requests no new layout.
+    private void applyBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            container.setLayoutParams(params);
+        }
+    }
+
 }
